The random helpers only produce whole numbers, so anything that needs a fractional random value, such as a simulated transfer speed, has to take an integer and scale it afterwards. That yields a coarse ladder of values instead of a smooth spread. Provide fractional counterparts to the existing "below a bound" and "within a range" integer helpers. They should follow the same inclusive/exclusive bounds and the same return of 0 for invalid input.

Today `randomIntBelow` and `randomIntInRange` are the only numeric helpers. Both hand back `nextInt` results, and both return 0 when the bound is not positive or `max` is not above `min`. One caller builds an upload speed as `randomIntInRange(20, 90).toFloat() * 0.8f`. That gives 70 possible values, 16.0, 16.8, up to 71.2, in fixed steps of 0.8. The class has nothing that yields a value between those steps. Scaling an int at the call site is the only option, and the result visibly repeats itself.

I want two float methods that mirror the int pair: one for 0 up to but not including `range`, and one from `min` inclusive to `max` exclusive. Each goes directly after its int sibling. Putting them there keeps the pairing obvious and lets the float versions copy the int versions' guard conventions. I considered a single generic helper, or changing the caller to multiply by a random fraction. The first breaks the file's pattern of one small static method per shape of result. The second leaves the next caller with the same problem.

The arithmetic needs care. Multiplying `nextFloat()` by a span in float precision can round up to the bound itself. For example, the largest `nextFloat` times `Float.MIN_VALUE` rounds to exactly `Float.MIN_VALUE`. That would break the exclusive upper bound the int helpers promise. So I compute in double with `nextDouble()`, which also keeps `max - min` from overflowing for spans near `Float.MAX_VALUE`. After narrowing to float I still check whether the result has reached the bound. If it has, I step it down with `Math.nextAfter(bound, Double.NEGATIVE_INFINITY)`. That method has existed on the platform for a long time, so no newer API is needed.

Invalid input keeps the int behaviour of returning 0. A zero or negative `range` gives 0f. NaN fails `range > 0` and `max > min`, so it also gives 0f. Infinite bounds would give infinity or NaN from the multiplication, so I reject them and return 0f. The existing methods, `isInRate`, and the current caller are untouched. The `randomIntInRange(20, 90)` call still yields 20..89 exactly as now.

For the speed example, `randomFloatInRange(16f, 72f)` would return something like 43.17f anywhere in [16, 72), instead of only multiples of 0.8. `randomFloatBelow(1f)` returns a value in [0, 1). `randomFloatBelow(-2f)` and `randomFloatInRange(5f, 5f)` both return 0f, just as their int counterparts return 0.

A test should do three things. Draw many values from both methods and assert every one lies in its half-open interval. Hit tiny spans such as `randomFloatInRange(1f, Math.nextUp(1f))` to exercise the rounding guard. Check the 0f results for non-positive, equal, NaN and infinite arguments.

@@ -58,6 +58,22 @@
     }
 
     /**
+     * 获取0到range之间的小数(不含range)
+     */
+    public static float randomFloatBelow(float range) {
+        // A zero, negative, NaN or infinite range returns 0 like randomIntBelow.
+        if (range > 0 && !Float.isInfinite(range)) {
+            float value = (float) (new Random().nextDouble() * range);
+            // Narrowing to float can round up onto range; keep the bound exclusive.
+            if (value >= range) {
+                value = Math.nextAfter(range, Double.NEGATIVE_INFINITY);
+            }
+            return value;
+        }
+        return 0f;
+    }
+
+    /**
      * 获取指定范围内的整数
      * 
      * @param min
@@ -72,6 +88,23 @@
             return random.nextInt(max - min) + min;
         }
         return 0;
+    }
+
+    /**
+     * 获取指定范围内的小数(含min, 不含max)
+     */
+    public static float randomFloatInRange(float min, float max) {
+        // max not above min, NaN or infinite bounds return 0 like randomIntInRange; the span is
+        // computed in double so it cannot overflow.
+        if (max > min && !Float.isInfinite(min) && !Float.isInfinite(max)) {
+            double span = (double) max - min;
+            float value = (float) (min + new Random().nextDouble() * span);
+            if (value >= max) {
+                value = Math.nextAfter(max, Double.NEGATIVE_INFINITY);
+            }
+            return value;
+        }
+        return 0f;
     }
 
     /**
